Once a download has been started, nothing can stop it. If the user leaves the preview or picks another wallpaper, the whole file still comes down, uses their data and ends up in the download directory.

Please let callers give up on a download using the file name they started it with, whether it is still waiting or already receiving data. They should learn whether there was anything to stop. The listener should still get its single completion call, reporting failure, and the half-written data should be removed. A finished file already saved under that name must survive. Downloads nobody cancels should behave as they do now.

Today startDownloadFile builds a request from the URL alone, hands it to the client and returns nothing. The caller gets no handle, and the request carries nothing that ties it to the file it will produce. From that moment the only ways out are a finished file or an error. For wallpapers and videos that is a real cost, since a user who closes a screen halfway keeps paying for bytes nobody will look at.

The natural key is the file name. Every caller already supplies one, and it decides where the result lands. HeadImageBrowseActivity, for instance, passes a name derived from the URL with ".jpg" appended, so it can form the same string again when it wants to stop. Returning the Call from startDownloadFile would also work, but it would leak an OkHttp type into screens that only deal with names and listeners, and the bad-URL branch would have no call to return. A cancel keyed by name leaves the existing signatures alone.

To find the calls I don't want a map of my own. It would need an entry added on start and removed on every ending, and one missed path would leave a stale call behind. OkHttp's dispatcher already keeps the queued and running calls, and a request can carry a tag, so I tag each request with its fileName and have cancelDownload filter on that. The body is read inside onResponse, and the dispatcher counts a call as running until that callback returns, so a download in mid-copy is still found. I take the queued list before the running one. A call promoted between the two snapshots then shows up in both, and cancelling twice does no harm, whereas the opposite order could miss it.

Cancelling a call that has no response yet makes OkHttp deliver onFailure, which already reports false. The interesting case is a cancel during the copy. The next read usually throws, and runCatching turns that into false. But bytes already buffered can still be handed out, and a small body might reach its end without any error and be renamed as though nothing had happened. So save receives the call and checks isCanceled straight after each read, before the end-of-stream test. One check there covers both a middle chunk and the final read that returns a negative count.

Take a 20,000-byte image saved as a.jpg, where the user gives up after the first 8192-byte read. With the present lines there is nothing to call. The loop runs to the end, a.jpg.part becomes a.jpg and the listener hears true. With the new lines cancelDownload("a.jpg") returns true, the following read either throws or is caught by the check, the 8192-byte a.jpg.part is deleted and the listener hears false. Calling cancelDownload("b.jpg") at the same moment matches no tag, returns false and leaves the a.jpg download running.

Cleanup belongs in onResponse, after save has returned or thrown and its streams are closed. Both outcomes come together there, so one condition is enough: not saved, and the call was cancelled. I limit it to cancelled calls on purpose. An ordinary network error leaves its ".part" file today, and changing that is a separate question. The deletion sits in its own runCatching so that a problem there cannot swallow the completion call. It also happens before the listener is told, so a listener that starts the same name again from onDownloadComplete finds the ground clear.

That order matters because all downloads of one name share one ".part" path. If a caller cancels and restarts a.jpg at once, without waiting, the old call could delete the file the new one is writing. Unique temporary names would avoid this, but failed downloads would then pile up leftovers where today the next attempt overwrites the last. I prefer to keep the single path and state in the KDoc that the name is free again once the completion call has arrived.

A small window remains between the last check and the rename. A cancel landing there returns true although the listener goes on to hear true as well, because the file really is complete. Closing it would take a lock around the rename for very little benefit, so I document it instead. A previously finished a.jpg is never touched by a cancel, since only a successful rename replaces it.

Because the ".part" path is now needed in two places, I move its construction into partOf so the writer and the cleanup cannot drift apart. The opening comment lists every reason for a false result, so a cancel has to join that list, and the remark that a failed rename leaves its ".part" file in place needs an exception for a cancelled call.

A test should serve a slow body, cancel after the first progress report, and check for exactly one completion call with false, no a.jpg.part, and an older a.jpg with its contents intact. Others should cover an unknown name returning false and a download of another name finishing undisturbed.

@@ -4,8 +4,9 @@
  * arrived. startDownloadFile builds and enqueues the request, and save does the copy on OkHttp's
  * callback thread, reporting percent progress when the length is known. Each request ends in one
  * onDownloadComplete call: false for a bad URL, a network failure, a non-2xx answer, a missing
- * body, a thrown error or a failed rename. initDownload must run first, because DOWNLOAD_DIR_PATH
- * reads ActivityStack.app.
+ * body, a thrown error, a failed rename or a cancel. cancelDownload finds requests by the file
+ * name they were started with, and a cancelled one removes the ".part" data it has written.
+ * initDownload must run first, because DOWNLOAD_DIR_PATH reads ActivityStack.app.
  */
 package com.jallenia.wallpaper.util
 
@@ -49,23 +50,53 @@
     fun startDownloadFile(url: String, fileName: String, listener: DownloadListener) {
         // A malformed URL makes Request.Builder.url throw; runCatching turns that into an
         // immediate false on the caller's own thread, before any network call.
-        val request = runCatching { Request.Builder().url(url).build() }.getOrNull()
+        // The tag is what cancelDownload looks for.
+        val request = runCatching { Request.Builder().url(url).tag(fileName).build() }.getOrNull()
             ?: return listener.onDownloadComplete(false)
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = listener.onDownloadComplete(false)
 
-            override fun onResponse(call: Call, response: Response) = listener.onDownloadComplete(
-                runCatching { response.use { save(it, File(DOWNLOAD_DIR_PATH, fileName), listener) } }.getOrDefault(false)
-            )
+            override fun onResponse(call: Call, response: Response) {
+                val saved = runCatching {
+                    response.use { save(call, it, File(DOWNLOAD_DIR_PATH, fileName), listener) }
+                }.getOrDefault(false)
+                // Clean up before the listener hears of it, so that it may start the same name
+                // again at once.
+                if (!saved && call.isCanceled()) {
+                    runCatching { partOf(File(DOWNLOAD_DIR_PATH, fileName)).delete() }
+                }
+                listener.onDownloadComplete(saved)
+            }
         })
     }
 
-    private fun save(response: Response, file: File, listener: DownloadListener): Boolean {
+    /**
+     * Stops every download still waiting or running under [fileName], the name it was started
+     * with. Returns false when there is none.
+     *
+     * Each stopped download still ends in its one onDownloadComplete(false), and a finished file
+     * of that name stays as it is. Wait for that call before starting the same name again, since
+     * both would use one ".part" file. A download caught during its final rename can still
+     * report true.
+     */
+    fun cancelDownload(fileName: String): Boolean {
+        val dispatcher = client.dispatcher()
+        // Queued calls are read first: one that starts running in between is then seen twice,
+        // which is harmless, rather than missed.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { it.request().tag() == fileName }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    private fun partOf(file: File) = File(file.path + ".part")
+
+    private fun save(call: Call, response: Response, file: File, listener: DownloadListener): Boolean {
         val body = response.body()
         if (!response.isSuccessful || body == null) return false
         // Writing to ".part" keeps a half-finished download from standing under the final name;
         // mkdirs also covers a directory that initDownload never created.
-        val part = File(file.path + ".part").apply { parentFile?.mkdirs() }
+        val part = partOf(file).apply { parentFile?.mkdirs() }
         val total = body.contentLength()
         var done = 0L
         body.byteStream().use { input ->
@@ -73,6 +104,9 @@
                 val buffer = ByteArray(8192)
                 while (true) {
                     val n = input.read(buffer)
+                    // Buffered bytes can still arrive after a cancel, even up to the end of the
+                    // body, so the read alone doesn't always fail.
+                    if (call.isCanceled()) return false
                     if (n < 0) break
                     output.write(buffer, 0, n)
                     done += n
@@ -83,7 +117,8 @@
                 }
             }
         }
-        // A failed rename returns false and leaves the ".part" file in place.
+        // A failed rename returns false and leaves the ".part" file in place, unless the call
+        // was cancelled meanwhile; onResponse then deletes it.
         return part.renameTo(file)
     }
 }
